Every bind of a session card sets the whole card again, image included, because the change payloads handed to the binder are checked for null and then ignored. A favourite toggle or a routine change touches one small part of the card, yet costs a full rebind.

Let a caller signal, through the change payloads, that only the favourite state, only the routine badge, or both are out of date, and have only those parts set. An empty payload list, or one holding anything the binder does not recognise, must still refresh the complete card, so current callers see no difference.

The binder receives the payload list as its single argument, checks that it is not null, and never looks at it again. The comment at that spot says so plainly: every call sets all fields again. Whatever a caller puts in the list, the result is the same pass over image, title, routine badge, duration, type chip, favourite state and cooling icon.

That is correct but blunt. Two of those fields are different in kind from the rest: whether the session is a favourite and whether it is in the routine are things a user is likely to flip while looking at the card, whereas the name, image or type probably change rarely. For such a flip the only work that matters is one setLiked call or one visibility change on tvInRoutine. Today it drags along the image, the formatted duration, and the chip's background, text and colour. RecyclerView has change payloads for exactly this case, and the list already arrives here, so the missing piece is an agreed vocabulary and a binder that reads it.

I want two public string constants on the class, PAYLOAD_IN_ROUTINE and PAYLOAD_FAVORITE, because whoever notifies the adapter has to pass the same value that the binder tests for. Strings compared with equals are enough; an enum would add a type for two values. I limit the set to these two. A payload per field would be easy to write, but nothing in the code suggests that a title or a cooling flag changes on its own, and each extra constant is one more promise to keep.

The rule for when a partial refresh is allowed needs care. RecyclerView can collect several payloads for one row before it binds, and some of them may come from code that knows nothing of these constants. If the list held the favourite payload next to an unknown one and I acted only on the known part, the other change would be lost on screen. So the refresh is partial only when the list is not empty and every element is one of the two constants. Anything else falls through to the full pass, which is also what keeps existing callers safe: the code that builds the binder as SessionItemBinder(host, b, fragment) needs no change, as the constructor stays as it is.

Take a list holding just PAYLOAD_FAVORITE, with a session that is a favourite and in the routine. Under the present lines the call sets the name, makes tvInRoutine visible with 0, sets the duration, recolours the chip, runs setLiked(true, false) and finally sets the cooling icon's visibility. Under the new lines isPartialRefresh returns true, the routine branch is skipped, setLiked(true, false) runs, and the method returns Unit.INSTANCE before it even reads ivImage.

Now take a list with PAYLOAD_FAVORITE and the string "other". The loop meets "other", returns false, and the whole card is set as it is now. An empty list never enters the loop, and the final check on isEmpty yields false too, so an ordinary bind also stays complete. A list with both constants updates both parts, and a repeated constant does no harm because I only ask whether the list contains it.

To keep the two paths from drifting apart, the badge and favourite statements move into small private static methods that both the partial branch and the full pass call. The full pass keeps its order: the badge is still set between the title and the duration, and the favourite state still comes after the chip's text colour. The second argument of setLiked stays false on both paths, so a partial refresh treats the view just as a full one does.

One thing remains the caller's duty. The binder reads the session from item() at bind time, so the adapter's list has to hold the updated session before the payload is sent; otherwise the old state is simply written again. The same already holds for a full bind. The null check on the list also stays, and the class comment and the comment on payloads have to change, since both describe a binder that always sets everything.

Tests should pin down five lists: empty, favourite only, routine only, both, and a known payload mixed with an unknown one. For the single payloads I would give the views recognisable values first and assert that the untouched ones, such as the title text and the cooling icon's visibility, keep them. The mixed list should be compared field by field with the empty one.

@@ -2,7 +2,8 @@
  * Fills one session card when its row is bound, reading the Session from the binding host. It sets
  * the image, the title, the routine badge, the duration, the type chip, the favourite state and
  * the cooling icon on the ProductCardBinding. The fragment is used only to get a context for
- * resolving the type's text color.
+ * resolving the type's text color. When the change payloads name only the routine badge or the
+ * favourite state, just those parts are set.
  */
 package app.adapter.delegates;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public final class SessionItemBinder extends Lambda implements Function1 {
+    // Change payloads a caller may send when only that part of the card is out of date.
+    public static final String PAYLOAD_IN_ROUTINE = "session_in_routine";
+    public static final String PAYLOAD_FAVORITE = "session_favorite";
+
     public final /* synthetic */ ProductCardBinding $this_viewHolderBinding;
     public final /* synthetic */ AdapterBindingHost $this_viewHolderDelegate;
     public final /* synthetic */ ProductDetailsBottomSheetFragment this$0;
@@ -39,12 +44,20 @@
 
     @Override // kotlinfunctions.Function1
     public final Object invoke(Object obj) {
-        // The payload list must be non-null but is otherwise not read, so every call sets all
-        // fields again.
-        Intrinsics.checkNotNullParameter((List) obj, "it");
+        List<?> payloads = (List<?>) obj;
+        Intrinsics.checkNotNullParameter(payloads, "it");
         AdapterBindingHost adapterBindingHost = this.$this_viewHolderDelegate;
         Session session = (Session) adapterBindingHost.item();
         ProductCardBinding productCardBinding = this.$this_viewHolderBinding;
+        if (isPartialRefresh(payloads)) {
+            if (payloads.contains(PAYLOAD_IN_ROUTINE)) {
+                bindInRoutine(productCardBinding, session);
+            }
+            if (payloads.contains(PAYLOAD_FAVORITE)) {
+                bindFavorite(productCardBinding, session);
+            }
+            return Unit.INSTANCE;
+        }
         ImageView imageView = productCardBinding.ivImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivImage");
         Long id = session.getId();
@@ -54,10 +67,7 @@
         // The view named price gets the session name, and the view named name gets the formatted
         // duration.
         productCardBinding.price.setText(session.getName());
-        View view = productCardBinding.tvInRoutine;
-        Intrinsics.checkNotNullExpressionValue(view, "tvInRoutine");
-        // 0 and 8 are View.VISIBLE and View.GONE, so hidden views take up no space.
-        view.setVisibility(session.getInRoutine() ? 0 : 8);
+        bindInRoutine(productCardBinding, session);
         CharSequence formatDuration = AppUtils.formatDuration(session.getTotalDuration());
         productCardBinding.name.setText(formatDuration);
         TextView textView = productCardBinding.tvSessionType;
@@ -68,10 +78,31 @@
         textView.setBackgroundResource(((Session) adapterBindingHost.item()).getType().getBg());
         textView.setText(adapterBindingHost.getString(((Session) adapterBindingHost.item()).getType().getTitle()));
         textView.setTextColor(this.this$0.requireContext().getColor(((Session) adapterBindingHost.item()).getType().getTextColor()));
-        productCardBinding.like.setLiked(session.isFavorite(), false);
+        bindFavorite(productCardBinding, session);
         View view2 = productCardBinding.ivCooling;
         Intrinsics.checkNotNullExpressionValue(view2, "ivCooling");
         view2.setVisibility(((Session) adapterBindingHost.item()).getNeedsCooling() ? 0 : 8);
         return Unit.INSTANCE;
     }
+
+    // An empty list or any unknown payload asks for the whole card.
+    private static boolean isPartialRefresh(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_IN_ROUTINE.equals(payload) && !PAYLOAD_FAVORITE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindInRoutine(ProductCardBinding productCardBinding, Session session) {
+        View view = productCardBinding.tvInRoutine;
+        Intrinsics.checkNotNullExpressionValue(view, "tvInRoutine");
+        // 0 and 8 are View.VISIBLE and View.GONE, so hidden views take up no space.
+        view.setVisibility(session.getInRoutine() ? 0 : 8);
+    }
+
+    private static void bindFavorite(ProductCardBinding productCardBinding, Session session) {
+        productCardBinding.like.setLiked(session.isFavorite(), false);
+    }
 }
